The upload test says the error log goes only when its upload is switched on, but nothing checks that. The first upload runs while the switch is still off, and the test moves straight on to turning it on. If urgency rows were sent regardless of the switch, the test would still pass.

The batching is also only tried with a size smaller than the row count. No case covers a batch size larger than the table, where the only batch is a partial one.

Both behaviours should be pinned down, without slowing or loosening the existing checks.

The single test fills both tables. The collected log, the API log and the crash each put one row in the urgency table, and three ad failures put three rows in the log table. It then calls UploadLogsManager's upload while error-log upload is still off. Right after that it sets the flag to 1 and the batch size to 2, commits, and calls urgencyLogUpload and upload again. Finally it waits for both tables to be empty and checks that the server saw every marker text except ad-failed-2.

The comment "the error log goes only when its upload is on" describes a rule that nothing enforces. Between the first upload call and setUploadErrorLog there is no wait and no assertion. A manager that ignored the flag and sent the urgency rows on the first pass would end in the same empty tables and the same server logs, so the test would stay green.

To cover the off state, I let the first pass settle before turning the flag on. Besides upload, I also call urgencyLogUpload while the flag is off, because that is the entry point most likely to send urgency rows. I then await the log table reaching zero. That shows the first pass ran, since the ad failures probably go out regardless of the flag. After that, the urgency table must still hold its 3 rows, and received must be false for "collected-1", "api-raw-1" and "crashed-1". This is a snapshot after the log table drains, not proof that nothing arrives later. Waiting for an absence would need a fixed sleep, which I want to avoid. The later await still requires both tables to empty once the flag is on, so nothing is loosened. assertFalse has to be imported next to assertEquals and assertTrue.

Take the present test with the flag off. After the first upload, the urgency rows are only checked at the end, after the flag is on, so a wrongly sent row changes nothing. Under the new lines, the same wrong behaviour makes either the count of 3 or one of the assertFalse checks fail before the flag is touched.

The second gap is batch size. A size of 2 over 3 rows gives one full batch and one partial batch. A size larger than the table, such as 5 over 3 rows, never fills a batch at all. A loop that only flushes full batches, or only flushes the remainder after at least one full batch, would leave those rows behind. I add a second test for exactly that case. It collects three urgency rows through collectLog with texts "batch-1" to "batch-3" and asserts that the urgency table holds 3 rows. It then turns the flag on with size 5, commits, calls urgencyLogUpload, and waits for the table to empty. Last, it checks that all three texts reached the server. The row-count assertion also pins down that repeated collectLog calls with different text give separate rows, which the existing test relies on only for adLoadFailed.

Both tests need the device address in place before any row is collected, since every row copies it and received matches on "127.0.0.1". Rather than duplicating the getIP call and its await, I move them into a small private helper that keeps the explanatory comment. The existing test calls it where the two lines stood. The helper declares throws Exception, as the test methods do, because I do not want to assume what TestServer.await declares.

Each test gets a fresh application from the runner. setUp still rebinds SharePrefUtil and clears the XMW_DB_Manager instance, so the new test starts with empty tables and the default flag. Its await touches only the urgency table, so it does not depend on the log-table path. No existing assertion is removed or weakened. The batch-size comment in the first test remains accurate, because the second upload and urgencyLogUpload calls keep their order.

@@ -9,6 +9,7 @@
 package com.talnefen.xmw_lib.model.uploadLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,13 +60,19 @@
         return server.logs.stream().anyMatch(l -> l.contains(text) && l.contains("127.0.0.1"));
     }
 
+    /**
+     * getIP fills in the address asynchronously, and every row copies it, so it has to be in
+     * place before any log is collected.
+     */
+    private void awaitLocalIp() throws Exception {
+        DeviceInfo.getIP(context);
+        TestServer.await(() -> "127.0.0.1".equals(InitInfoSharedPre.getIpAddress(context)));
+    }
+
     @Test
     public void collectedLogsAreUploadedAndRemoved() throws Exception {
         // the address the server sees goes into every row
-        DeviceInfo.getIP(context);
-        // getIP fills in the address asynchronously, and every row copies it, so it has to be in
-        // place before any log is collected.
-        TestServer.await(() -> "127.0.0.1".equals(InitInfoSharedPre.getIpAddress(context)));
+        awaitLocalIp();
 
         LogCollectionProcess logs = LogCollectionProcess.getInstance();
         logs.collectLog(context, LogCollectionProcess.API_EXCEPTION, "pay exception", "collected-1",
@@ -100,6 +107,14 @@
 
         // the error log goes only when its upload is on, in batches of the configured size
         UploadLogsManager.getInstance().upload(context);
+        UploadLogsManager.getInstance().urgencyLogUpload(context);
+        // Once the log table has drained the first pass has run; with error-log upload still off
+        // the urgency rows must all be stored and none of them may have reached the server.
+        TestServer.await(() -> rows(XmwDBHelp.LOG_TABLE_NAME) == 0);
+        assertEquals(3, rows(XmwDBHelp.URGENCY_LOG_TABLE_NAME));
+        for (String text : new String[]{"collected-1", "api-raw-1", "crashed-1"}) {
+            assertFalse(text, received(text));
+        }
         InitInfoSharedPre.setUploadErrorLog(context, 1);
         // A batch size of 2 sends the three urgency rows as 2 and then 1; waiting for an empty
         // table shows that the last, partial batch goes too.
@@ -114,4 +129,26 @@
             assertTrue(text, received(text));
         }
     }
+
+    @Test
+    public void errorLogBatchLargerThanTableIsSentWhole() throws Exception {
+        awaitLocalIp();
+
+        LogCollectionProcess logs = LogCollectionProcess.getInstance();
+        for (int i = 1; i <= 3; i++) {
+            logs.collectLog(context, LogCollectionProcess.API_EXCEPTION, "pay exception", "batch-" + i,
+                    "urgency_log_exception", "log_content", 402);
+        }
+        assertEquals(3, rows(XmwDBHelp.URGENCY_LOG_TABLE_NAME));
+
+        // A batch size above the row count never fills a batch; the single partial one must go.
+        InitInfoSharedPre.setUploadErrorLog(context, 1);
+        InitInfoSharedPre.setErrorLogSize(context, 5);
+        SharePrefUtil.commitData();
+        UploadLogsManager.getInstance().urgencyLogUpload(context);
+        TestServer.await(() -> rows(XmwDBHelp.URGENCY_LOG_TABLE_NAME) == 0);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("batch-" + i, received("batch-" + i));
+        }
+    }
 }
